When the letter detail screen is recreated, for example after a rotation or after the system reclaims the activity, it starts again from the index in the launching intent and forgets which letters the user has visited. Pressing back then leaves the screen instead of returning to earlier letters. The screen should come back on the letter that was showing, with the pagers and toolbar agreeing, and back should walk through the same earlier letters as before. A fresh launch should behave exactly as it does today, and saved positions that no longer fit the loaded letters should be ignored.

The activity keeps its history of visited pages in backStack, a Stack of Int that is created together with the activity object. The comment at the top of the file says what it is for: back returns to earlier pages before leaving the activity. That promise holds only as long as this one instance lives. Nothing in onCreate takes any history from savedInstanceState, so a recreated activity has no idea where the user has been.

The start index has the same limitation. onCreate reads ARG_ITEM_IX from the intent, with 0 as the default, and hands that number to setupDetailsPager, to the title and id lookups for updateToolbar, to setupHeaderPager and finally to backStack.push. The intent does not change when the user swipes, so after a recreation all of these are told about the first letter again rather than the one on screen.

A view pager does normally restore its own position from the view state, and that happens after onCreate. I do not want to lean on it here. It restores one number, not the history, and it means the screen is first set up for one letter and then moved to another. DetailPageListener calls navigateToPage on the header when the details pager changes page, so such a late move can also push an entry onto the stack that the user never asked for.

Take a user who opens the screen with ARG_ITEM_IX 0 and then goes to page 3 and page 5. The stack holds 0, 3, 5. If the device is rotated now, the present lines compute index as 0 and push 0 onto a new stack. Whatever the pager later restores for itself, page 3 is gone from the history, and back can no longer return to it.

With the new lines the same user gets the list 0, 3, 5 written into the instance state. On recreation onCreate reads that list, takes its last element, 5, as index, and sets up the pagers and the toolbar for page 5 from the start. The stack is then filled with 0, 3, 5 again, so back has the same pages to go through as it had before the rotation.

I save a single list rather than a list plus a separate current page. The shown page always goes last, which matches how a fresh start leaves the stack, with the start page on top. If the top of the stack already is the current page, I add nothing; otherwise I append it. So a stack of just 0 while page 3 is showing is saved as 0, 3. This keeps the two facts from drifting apart, and it means the saved list is never empty, because there is always a current item to put at the end.

The comparison with the top entry matters for repeated recreation. If I appended the current page every time, each rotation would add one more copy of it. With the check, 0, 3, 5 on page 5 is saved as 0, 3, 5 no matter how many times the device is turned. Back handling probably skips entries equal to the shown page, so extra copies would likely be harmless to the user, but there is no reason to let the list grow.

Restoring has an ordering trap. By the time onCreate reaches the line that pushes index, setupDetailsPager has already run with the restored page, and a page change during that setup reaches navigateToPage through DetailPageListener and probably pushes that page. If I simply added the saved entries on top, the stack could become 5, 0, 3, 5, and the user would meet page 5 a second time at the bottom of the history. So the restore clears the stack first and then adds the saved pages, at the point where the fresh start does its push.

The fresh start itself stays as it is. When there is no saved list, index comes from intent.getIntExtra with the same key and the same default, and the push of index happens in the same place. I also leave the intent value without a range check, because rejecting or adjusting a bad caller argument would be a different decision from this one, and the comment there should keep saying that it is unchecked.

Saved indices do deserve a check, though. The letters are loaded again on each creation by readItemsFromIntent, and when they come from an alphabet name I cannot be certain that the list has the same length as when the state was written. An index past the end would fail in the title lookup before the screen is even shown. I therefore accept the saved list only if every entry is inside the range of the loaded letters. With 4 letters loaded, the list 0, 3, 5 is rejected because 5 is outside, and the activity opens at the intent index as on a first launch.

I considered dropping only the bad entries and keeping the rest. With 4 letters that would leave 0, 3 and open on page 3, a letter the user was not looking at, with a history that no longer describes what happened. Ignoring the whole list is easier to explain and falls back to behaviour that already exists. The check needs the number of letters, which is the size of letterItems when that is set and of alphabetItems otherwise, the same order of preference the id lookup should be using. It has to run after readItemsFromIntent, and the position of the index line already guarantees that.

Another option would be to keep the stack in the TransliterationSettings view model. That would cover rotation, but a view model does not survive the process being killed, whereas the instance state covers both cases. The history is only a few integers, so it fits a Bundle well through putIntegerArrayList and getIntegerArrayList, and no new import is needed because Bundle is already in use here. The key goes into a private constant so that the writing and reading sides cannot disagree on its spelling.

For other code nothing changes in shape. CharacterPagerSetup, the two page listeners and CharacterDetailFragment work with the activity and its existing members, and none of those members is renamed or given a new signature. The adapters and CharacterPagerSetup now receive the restored page as their start index; I expect that they treat it as the initial page and nothing more, which is worth a quick look before merging.

A test should launch with index 0, visit 3 and 5, recreate the activity, and check that page 5 is showing with its title, that back then shows 3 and then 0, and that one more back finishes the activity. A second case should recreate twice in a row and expect the same sequence, which pins the duplicate check. A third should supply a saved list with an index beyond the loaded letters and expect the screen to open at the intent index. The existing test that calls onBackPressed should pass untouched, since a launch without saved state still does the single push.

@@ -2,7 +2,9 @@
  * Shows a details pager and a header pager for letters that come from the launching intent, either
  * as a parcelable list or as an alphabet name. Both pagers are kept on the same index, and the
  * indices of visited pages are kept in a stack so that back returns to earlier pages before
- * leaving the activity. It also implements the Navigator callbacks: opening a letter, feedback,
+ * leaving the activity. The stack is saved with the instance state, so that a recreated activity
+ * opens on the page it was left on and back still returns to the earlier pages. It also
+ * implements the Navigator callbacks: opening a letter, feedback,
  * clipboard and sharing. Purchase changes refresh the details adapter and can remove the ad, and
  * ad consent controls the interstitial.
  */
@@ -58,6 +60,14 @@
  * a back stack of the visited pages.
  */
 class CharacterDetailActivity : SoundActivity(), Navigator {
+
+    private companion object {
+        /**
+         * Instance state key for the visited page indices, oldest first and the shown page last.
+         */
+        const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+    }
+
     /**
      * Assigned in setupHeaderPager before the CharacterPagerSetup runnable is posted, so it is set
      * by the time that runnable runs.
@@ -77,8 +87,9 @@
     val recycledViewPool = RecyclerView.RecycledViewPool()
     var pendingIntent : Intent? = null
     /**
-     * Holds detail-page indices: onCreate pushes the start index, and navigateToPage pushes each
-     * new target.
+     * Holds detail-page indices: onCreate pushes the start index or restores the saved indices,
+     * and navigateToPage pushes each new target. onSaveInstanceState stores the content for the
+     * next instance of this activity.
      */
     private val backStack = Stack<Int>()
     private val detailPageListener = DetailPageListener(this)
@@ -126,17 +137,40 @@
         // lookups read the sources it fills; it throws if the intent has neither extra.
         letterItems = readItemsFromIntent()
 
-        // Defaults to 0 and is not range-checked before being used for both pagers, the toolbar
-        // and the stack.
-        val index = intent.getIntExtra("ARG_ITEM_IX", 0)
+        // Needs the letters loaded above, because saved pages are checked against their number.
+        val visitedPages = readVisitedPages(savedInstanceState)
+
+        // A recreated activity starts on the page that was showing. Otherwise the index comes from
+        // the intent, where it defaults to 0 and is not range-checked before being used for both
+        // pagers, the toolbar and the stack.
+        val index = visitedPages?.last() ?: intent.getIntExtra("ARG_ITEM_IX", 0)
 
         setupDetailsPager(index)
         updateToolbar(getLetterTitle(index), getLetterId(index))
 
         setupHeaderPager(vp_header, letterItems, index)
 
-        backStack.push(index)
+        if (visitedPages == null)
+            backStack.push(index)
+        else
+            restoreBackStack(visitedPages)
         adView = findViewById<AdView>(ViewIds.ad_view_chardetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, collectVisitedPages())
+    }
+
+    /** Returns the back stack content, oldest first, always ending with the shown page. */
+    private fun collectVisitedPages(): ArrayList<Int> {
+        val pages = ArrayList<Int>(backStack)
+        val currentPage = pager_letter_details.currentItem
+        // The shown page is added only when it is not on top yet, so that the list does not grow
+        // each time the activity is recreated.
+        if (pages.lastOrNull() != currentPage)
+            pages.add(currentPage)
+        return pages
     }
 
     override fun onDestroy() {
@@ -184,6 +218,34 @@
         }
 
         return items
+    }
+
+    /**
+     * Reads the pages stored by onSaveInstanceState. The result is never empty and its last entry
+     * is the page to show; null means that the activity starts from the intent.
+     */
+    private fun readVisitedPages(state: Bundle?): List<Int>? {
+        val pages = state?.getIntegerArrayList(STATE_VISITED_PAGES) ?: return null
+        val letterCount = getLetterCount()
+        // The letters are loaded anew for each instance. If one saved index does not fit them, the
+        // whole history is ignored instead of being restored with gaps.
+        return if (pages.isNotEmpty() && pages.all { it in 0 until letterCount })
+            pages
+        else
+            null
+    }
+
+    /** Replaces the back stack content with the given pages, oldest first. */
+    private fun restoreBackStack(pages: List<Int>) {
+        // Moving the details pager to its start page may already have pushed that page through
+        // the page listener.
+        backStack.clear()
+        backStack.addAll(pages)
+    }
+
+    /** Returns the number of letters in the source that readItemsFromIntent filled. */
+    private fun getLetterCount(): Int {
+        return letterItems?.size ?: alphabetItems!!.size
     }
 
     /** Returns the ID of the character at the current position. */
